Pulling the lesson grid never refreshes it. Every pull asks for the next page and appends it. Lessons added since the grid first loaded never show up at the top, and neither do status changes to rows already shown. The only way to see them is a login or logout broadcast, and only on the study list. Pulling down should reload the first page and replace what is shown, and pulling up should keep loading further pages. If a reload fails, the rows already on screen should stay and paging should carry on from where it stood.

Today the grid has a single refresh listener. Its handler sets the last-updated label, sets flag to false and calls switchDatas, and pageNum is deliberately not reset. So any pull, whatever its direction, sends the request for the page after the last one that came back with rows. OnHttpTaskComplete appends non-empty replies to datas and increments pageNum. An empty reply on a later page only stops the indicator. Nothing ever goes back to page 1 except reflesh, which runs on the login and logout broadcasts, and the study-new check in onResume. Both of those exist only for the study list. On the RELEASED, CHECKING, CHECK_NO_OK and TEACHER_HOME_RELEASED grids the user cannot see a newly released lesson, or a lesson that moved between review states, without leaving and rebuilding the fragment.

Here is a concrete case. A study list has loaded two pages of 20, so pageNum is 3. With the present lines a pull sends les.studylist with pageNum 3. If the server has nothing there, the reply is empty, pageNum stays 3 and the grid is unchanged. A lesson that became first in the list is never fetched. With the new lines a pull down remembers 3, sets pageNum to 1 and sends the same request with pageNum 1. When 20 rows come back, datas is emptied and refilled with them, emptyR.complete runs because pageNum is 1, and pageNum becomes 2. A later pull up then asks for page 2 as usual.

The pull-to-refresh library the file already uses separates the two gestures. It has Mode.BOTH and OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I set the mode in code next to the listener so the behaviour does not depend on what the layout declares. The layout probably sets a mode today, and setting it here overrides that. The pull-up callback keeps what the old single listener did except the last-updated label, including flag = false before switchDatas, so loading more is unchanged. The pull-down callback keeps the last-updated label and starts a reload instead.

I considered two ways to do the reload. One is to give switchDatas and myStudy a page argument, or have them read a computed page instead of pageNum. That would touch every request branch: four in switchDatas, each with its own param line and a pageNo or pageNum key, plus the one in myStudy. The other is to leave the request code alone and, for the reload only, set pageNum to 1 before calling switchDatas, remembering the old value in pageBeforeReload. I take the second. The request branches, their keys, and the les.mylist versus les.query differences all stay exactly as they are, and the whole reload lives in a few small places.

Doing what reflesh does (clear datas first, then load page 1) would be simpler. It is the wrong behaviour for a pull, though. The grid would go blank while the request is in flight, and if the request failed the user would lose rows that were perfectly fine. So the reload keeps the rows on screen and lets the reply replace them. The new reloading field marks that the reply in flight is for a reload. OnHttpTaskComplete checks it first: it clears the field, empties datas and notifies the adapter, and then the existing code runs unchanged. On a non-empty reply the rows are appended to an empty list, emptyR.complete runs because pageNum is 1, and pageNum advances to 2. On an empty reply the existing pageNum == 1 check shows the no-data view over a grid that is now really empty. That is the right result when the server says the list has become empty.

Failures are where remembering the old page matters. OnHttpNetWork and OnHttpFailure decide whether to show the error view by checking pageNum == 1. During a reload pageNum is 1 regardless of how much is shown. Without restoring it first, a failed pull on a grid with three pages of rows would cover those rows with the error view. It would also leave pageNum at 1, so the next pull up would fetch page 1 again and append duplicates. A small helper, endFailedReload, runs at the top of both failure handlers. If a reload is pending it clears reloading and puts back pageBeforeReload. After that the existing check does the right thing. If nothing had loaded before, the old value is 1 and the error view appears as it does today. Otherwise the rows stay and only the indicator stops. In the example above, a failed pull down restores pageNum to 3 and keeps the 40 rows.

myStudy has one path that ends without any callback: no user id, but a network, so the cached list is shown directly. A pull down there would leave reloading set forever, and the next real reply would wipe the list. So that branch clears reloading too. The cache replaces the whole list anyway, and pageNum there is already 1 because that path never advances it. The no-network path of the same branch goes through OnHttpNetWork, which the helper already covers.

reflesh has to forget a pending reload. It already clears datas and sets pageNum to 1 for a different user. If it left reloading set, a failure of its own request would restore a pageBeforeReload that belongs to the previous user's grid. So it sets reloading to false along with pageNum. reloadFirstPage only records pageBeforeReload when no reload is pending already, so a second pull down arriving before the first answers cannot overwrite the real page with 1. The library probably refuses a new pull while one is still refreshing, but the guard costs nothing.

Some things stay as they are. The emptyR retry button still calls switchDatas for the current pageNum. After a failed reload that is the restored page, and it is 1 exactly when the error view is showing, so retry behaves as today. onResume's study-new reload still clears and asks for page 1 directly. Types outside the switch still send nothing on either gesture, as the old pull did. The flag/mThread handshake is left alone. Both new callbacks set flag to false before a request exactly as the old one did, so OnHttpTaskComplete takes the same onRefreshComplete path as before.

One race remains, and it exists today for every request. If a login broadcast arrives while a page request is in flight, the old reply can still land in the freshly cleared list. The reload neither fixes nor worsens that. Telling replies apart would need the request tag passed to doRequest, which is 0 everywhere and is probably handed back as the int argument of OnHttpTaskComplete. That belongs in its own change.

No caller has to change. MineFragment, MyCourseActivity and TeacherHomeActivity build the fragment with the same constructors and type values. The arguments bundle is untouched, and so are the request parameters sent for any page, so nothing the server or saved state relies on moves. What users notice is the gesture. Pulling down now reloads instead of appending, and pulling up is the way to load more. That is the point of the task, and the existing grid tests that look the fragment up by class should not depend on it.

The file's comments need mending where they become false. The header now says that a pull up appends the next page and a pull down replaces the rows with page 1. The comment that said a pull never resets pageNum moves to the pull-up callback, where it is still true. The failure comment now mentions that a failed reload keeps its rows.

A test should pin down four things. First, after two successful pages a pull down sends page 1, and its non-empty reply leaves exactly the reply's rows with pageNum at 2. Second, an empty reload reply empties the grid and shows the no-data view. Third, a failed reload after three loaded pages keeps every row, shows no error view and leaves the next pull up asking for page 4. Fourth, a pull up still sends pageNum or pageNo equal to the current page and appends.

@@ -3,7 +3,9 @@
  * are the user's study list, the user's own lessons filtered by review status, or another member's
  * lessons by memberId. switchDatas sends the request for the current pageNum, and
  * OnHttpTaskComplete appends non-empty replies to the list shared with MainGridAdapter and
- * advances the page. For the study list, login and logout broadcasts clear the list and reload
+ * advances the page. Pulling the grid up loads the next page this way; pulling it down asks for
+ * page 1 again and its reply replaces the rows shown. For the study list, login and logout
+ * broadcasts clear the list and reload
  * from page 1. A stored study-new flag checked in onResume does the same.
  */
 package com.talvitra.qiao.client.course;
@@ -47,6 +49,16 @@
 	 */
 	private Thread mThread = new Thread();
 	private int pageNum = 1;
+	/**
+	 * True while a pull-down reload of page 1 is waiting for its reply; that reply replaces the
+	 * rows instead of being appended to them.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The pageNum from before a reload, put back if the reload fails so paging goes on where it
+	 * stood.
+	 */
+	private int pageBeforeReload = 1;
 	private MainGridAdapter mainGridAdapter = null;
 	/**
 	 * Created at declaration and handed to the adapter; myStudy may swap it for the cached list,
@@ -117,14 +129,22 @@
 
 		switchDatas();
 
-		courseGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		// Pulling down reloads page 1 and pulling up appends the next page.
+		courseGv.setMode(PullToRefreshBase.Mode.BOTH);
+		courseGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						UnitUtil.getLabel(getActivity()));
-				// pageNum is not reset, so a pull appends the next page; each request branch of
-				// switchDatas sets flag back to true once it has sent its request.
+				flag = false;
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// pageNum is not reset, so a pull up appends the next page; each request branch
+				// of switchDatas sets flag back to true once it has sent its request.
 				flag = false;
 				switchDatas();
 			}
@@ -148,7 +168,33 @@
 		datas.clear();
 		mainGridAdapter.notifyDataSetChanged();
 		pageNum = 1;
+		// The grid is already empty, so a pending reload has nothing left to replace or restore.
+		reloading = false;
 		switchDatas();
+	}
+
+	/**
+	 * Runs on a pull down. It asks for page 1 again but keeps the rows on screen until the reply
+	 * arrives and replaces them; the current pageNum is remembered for a reload that fails.
+	 */
+	private void reloadFirstPage() {
+		if (!reloading) {
+			pageBeforeReload = pageNum;
+		}
+		reloading = true;
+		pageNum = 1;
+		switchDatas();
+	}
+
+	/**
+	 * A failed reload leaves the rows it meant to replace, so pageNum goes back to where paging
+	 * stood before the pull.
+	 */
+	private void endFailedReload() {
+		if (reloading) {
+			reloading = false;
+			pageNum = pageBeforeReload;
+		}
 	}
 
 	/**
@@ -244,6 +290,8 @@
 			} else {
 				// Replaces the list reference, so the adapter must get the new list through
 				// setData before it is notified.
+				// The cache replaces the whole list, which ends any pending reload.
+				reloading = false;
 				datas = CacheUtil.get();
 				mainGridAdapter.setData(datas);
 				mainGridAdapter.notifyDataSetChanged();
@@ -256,6 +304,12 @@
 	@Override
 	public void OnHttpTaskComplete(String result, int type) {
 		List<Map> lists = getLists(result);
+		// A reload's reply is page 1, so it replaces the rows shown before the pull.
+		if (reloading) {
+			reloading = false;
+			datas.clear();
+			mainGridAdapter.notifyDataSetChanged();
+		}
 		if (null != lists && lists.size() > 0) {
 			datas.addAll(lists);
 			mainGridAdapter.notifyDataSetChanged();
@@ -301,7 +355,9 @@
 	@Override
 	public void OnHttpNetWork(String msg) {
 		// Only a failure on page 1 replaces the grid with the error view; later failures just stop
-		// the refresh indicator and keep the rows already shown.
+		// the refresh indicator and keep the rows already shown. A failed reload first restores
+		// the page it started from, so its rows stay too.
+		endFailedReload();
 		if (pageNum == 1) {
 			emptyR.failure(courseGv, msg);
 		}
@@ -311,6 +367,7 @@
 
 	@Override
 	public void OnHttpFailure(String msg) {
+		endFailedReload();
 		if (pageNum == 1) {
 			emptyR.failure(courseGv, msg);
 		}
